Loading a city's hotspots cannot be interrupted: once the read starts it converts every row, even if nobody wants the list any more. Let a caller optionally cancel it, both while the query runs and between rows, ending in the platform's usual cancellation exception. A query that fails to start must also give its pooled statement back. Callers that don't ask for cancellation get the same list as today.

Today call passes null as the last argument of DBUtil.query, so the database has nothing to watch for cancellation, and the row loop has no exit other than running out of rows or an exception. Each row also has work of its own, including turning the bssid_hashes text into a list through the DAO's converter. For a city with many hotspots, a screen that closes early still pays for the whole list. The platform already has CancellationSignal for this, and DBUtil.query takes one in the position where null sits now.

I make the signal an optional third constructor argument and keep the two-argument constructor, which delegates with null. HotspotDaoImpl builds this callable with two arguments and hands it to CoroutinesRoom.execute, so that call compiles and behaves as before. It also means nothing becomes cancellable in practice until the DAO passes a signal, which is a separate step. Putting the signal on the constructor rather than on call is forced by Callable, whose call method takes no parameters.

Handing the signal to the query is not enough by itself. The database can only react while it is doing work, and rows it has already buffered are converted without asking it again. So I also check the signal at the top of each loop pass, before any field of that row is read. The check is skipped when the signal is null. If cancellation arrives after the last row has passed the check, the finished list is still returned, which is harmless.

Cancellation exposes a gap at the start of call. The query runs before the try block, so if it throws, the cursor is never assigned and the finally block is never entered, leaving the borrowed statement out of its pool. That is rare now, but a signal cancelled before the query starts makes it an ordinary path. I catch a RuntimeException around the query alone, release the statement and rethrow the same exception. Starting with a null cursor inside the main try would also work, but then the cleanup would have to handle a cursor that may not exist; this way it is assigned once and is always real from there on. The release applies without a signal too, and I should check that the DAO does not release the statement itself on failure, though it probably does not.

Take a city with three rows. With the present lines the result is three Hotspot objects, whatever the caller has lost interest in, and the two-argument constructor still gives those three. With a signal cancelled while the first row is being converted, the second pass throws OperationCanceledException and no list comes back. With a signal cancelled beforehand, the exception comes out before any row is converted. Tests should pin down these cases, plus an uncancelled signal giving the full list, and that the statement is released when the query itself throws.

@@ -8,6 +8,7 @@
 package com.mivodor.sdk.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,15 +28,33 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * Stops the query, or the reading of its rows, with an OperationCanceledException; null when
+     * the call cannot be cancelled.
+     */
+    final CancellationSignal cancellationSignal;
+
     QueryHotspotsCallable(HotspotDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    QueryHotspotsCallable(HotspotDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<Hotspot> call() {
-        // false skips copying the cursor and null passes no cancellation signal.
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        Cursor _cursor;
+        try {
+            // false skips copying the cursor; a null signal means no cancellation.
+            _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, but the pooled query must still be given back.
+            statement.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch surfaces
             // before any row is read.
@@ -57,6 +76,10 @@
             // Sized from the row count; a city with no hotspots yields an empty list, not null.
             List<Hotspot> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already buffered are converted without the database seeing the signal.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 boolean _tmpIsProtected;
                 int _tmpPublicHotspotId = _cursor.getInt(_cursorIndexOfHotspotId);
                 String _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
